The per-item parser for plaza lists is harder to follow than it needs to be. parsePlazaResult both builds an item and appends it to a list passed in by the caller. Two keys, createTime and petId, carry their own error-tolerance logic inline in the middle of a long key-matching chain. The chain should read as plain key-to-field mapping, and the item parser should just produce an item. Parsing results must stay exactly as they are today: the same fields, the same tolerance for bad dates and non-numeric petId, and the same list contents and order.

Today parseResult opens the data array and calls parsePlazaResult(reader, model.plazaList) for each element. parsePlazaResult creates a StatusResult, walks the object's keys through one long if/else chain using equalsIgnoreCase, and then appends the model to the list it was handed, after endObject. Most branches are one line that reads a value into a field. Two are not. createTime wraps nextString and a DateFormat parse in a try/catch that prints a ParseException. petId peeks for JsonToken.NUMBER and skips anything else. Each of those carries a multi-line comment, so they are the bulk of the chain's noise.

Two things make this awkward. First, the element parser has a side effect on a collection it does not own. Its job is "turn one JSON object into a StatusResult", but its signature says "and put it somewhere". That is why it takes a List parameter at all. The only reason java.util.List is imported is that parameter. Second, the tolerant reads for createTime and petId sit in the middle of the dispatch. Anyone scanning the chain for a key has to step over nine and seven lines of special handling. parseThumbnails already shows the file's own answer to this: a value that needs more than one reader call gets a small private method taking (reader, model), and the chain calls it in one line.

So I follow that existing pattern instead of inventing another. createTime moves into parseCreateTime(reader, model) and petId into parsePetId(reader, model), each with the comment that used to sit inline. The chain then has one-line branches everywhere. I considered a different shape for the dates: a helper that returns a long with a fallback. That would make me assume the type of createTime and would change the "stays unset" wording into "set to the fallback". Writing into the model, as parseThumbnails does, keeps the semantics literally the same.

I also considered turning the whole chain into a switch on a lowercased name. That rewrites every branch. It also subtly changes matching for the few non-ASCII characters where String.toLowerCase and equalsIgnoreCase disagree. That is not a trade I want in a change meant to preserve behaviour, so the equalsIgnoreCase chain stays.

For the list coupling, parsePlazaResult becomes a method that returns the StatusResult, and parseResult does model.plazaList.add(parsePlazaResult(reader)). Ordering is unchanged: the add still happens only after parsePlazaResult returns, which is after reader.endObject(). If a value fails partway through an object, the exception propagates out of parsePlazaResult before anything is returned, so no half-read item reaches the list. That matches today's behaviour, where the add sat after endObject. The comment at the end of the method says the item is "added" after the closing brace, so I reword it to say the item is returned only then. The comment in parseResult about model.plazaList having to exist remains true. With the List parameter gone, the java.util.List import is unused and goes. ArrayList is still needed by parseThumbnails. The file header describes parseResult calling parsePlazaResult and parseThumbnails filling the picture list. It needs to say that parseResult appends what is returned and that the new helpers handle multi-call values.

Inside parseCreateTime I read the string before entering the try, so only the parse sits inside it. nextString can throw IOException or a runtime exception, not ParseException, so narrowing the try changes nothing. Any failure of nextString still propagates exactly as before. On a ParseException the stack trace is printed and createTime keeps its default, and the string has already been consumed, so the caller moves on to the next name. parsePetId keeps the peek check verbatim. A JSON null, or a quoted "12", peeks as something other than NUMBER and is skipped, as now.

Take [{"id":1,"createTime":"bad","petId":null}]. Today id becomes 1. "bad" is consumed, the parse throws ParseException, it is printed, and createTime stays at its default. petId peeks NULL and is skipped, and the list ends with one item. With the new structure the same calls happen in the same order through the helpers, giving one item with id 1, default createTime and default petId. For [{"id":2,"petId":7}] both versions give one item with id 2 and petId 7.

Now a failing case: [{"id":1},{"id":true}]. Today the first object is added. On the second, nextLong fails on the boolean and the exception leaves parsePlazaResult before the add. Under the new code the first call returns and is appended. The second call throws before returning, so the add in parseResult never runs for it. plazaList holds one item either way.

Nothing outside this class can depend on the changed method, since parsePlazaResult is private. StatusListParser extends this class and inherits parseResult, which keeps its signature, so it behaves as before. resolveUnknownTag and makeResult are untouched. The test that builds a PlazaListParser and calls parse(null, body) gets the same StatusListResult.

A test should pin down the behaviour the helpers now carry. A body with a malformed createTime should still produce the item, with createTime left at its default, and the following keys should still be read. A body with petId as null or as a string should produce the item with petId at its default and the keys after it intact. An array with two objects should keep both in order. If the parser is exercised with a failure in a later element, the items before it are already in plazaList and the failing one is not.

@@ -1,9 +1,10 @@
 /*
  * Parses the data array of a plaza-list response into StatusResult items and also reads a
  * top-level totalCount. ResultParser walks the response envelope and passes the data value to
- * parseResult. parseResult loops over the array and calls parsePlazaResult once per element. That
- * method matches each object's keys without regard to case, and parseThumbnails fills the picture
- * list. Keys it does not recognise are skipped so the reader stays on the next name.
+ * parseResult. parseResult loops over the array, calls parsePlazaResult once per element and
+ * appends the item it returns. That method matches each object's keys without regard to case and
+ * leaves the values that need more than one reader call to parseThumbnails, parseCreateTime and
+ * parsePetId. Keys it does not recognise are skipped so the reader stays on the next name.
  */
 package com.jd.pet.parser;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PlazaListParser extends ResultParser<StatusListResult> {
 
@@ -33,12 +33,12 @@
 		// model.plazaList, so that list has to exist before parsing.
 		reader.beginArray();
 		while (reader.hasNext()) {
-			parsePlazaResult(reader, model.plazaList);
+			model.plazaList.add(parsePlazaResult(reader));
 		}
 		reader.endArray();
 	}
 
-	private void parsePlazaResult(JsonReader reader, List<StatusResult> plazaList) throws IOException {
+	private StatusResult parsePlazaResult(JsonReader reader) throws IOException {
 		// Each array element gets a new StatusResult, and any key missing from the JSON leaves its
 		// field at the default value.
 		StatusResult model = new StatusResult();
@@ -54,25 +54,11 @@
 			}else if("userInfoId".equalsIgnoreCase(name)){
 				model.userId = reader.nextLong();
 			}else if("createTime".equalsIgnoreCase(name)){
-				// If the date text does not match STANDARD_DATE_FORMATE, the error is printed and
-				// createTime stays unset. The string has already been consumed, so the loop
-				// carries on with the next key.
-				try {
-					String date = reader.nextString();
-					model.createTime = Constants.STANDARD_DATE_FORMATE.parse(date).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				parseCreateTime(reader, model);
 			}else if("contentSource".equalsIgnoreCase(name)){
 				model.contentSource = reader.nextString();
 			}else if("petId".equalsIgnoreCase(name)){
-				// petId is read only when it is a JSON number. A null or string value is skipped
-				// instead of stopping the whole list.
-				if (reader.peek() == JsonToken.NUMBER) {
-					model.petId = reader.nextLong();
-				} else {
-					reader.skipValue();
-				}
+				parsePetId(reader, model);
 			}else if("device".equalsIgnoreCase(name)){
 				model.device = reader.nextString();
 			}else if("dynamicType".equalsIgnoreCase(name)){
@@ -109,8 +95,41 @@
 			}
 		}
 		reader.endObject();
-		// An item is added only after its closing brace has been read.
-		plazaList.add(model);
+		// The item is returned only after its closing brace has been read, so parseResult never
+		// appends a half-read object.
+		return model;
+	}
+
+	/**
+	 * Reads createTime. If the date text does not match STANDARD_DATE_FORMATE, the error is
+	 * printed and createTime stays unset. The string has already been consumed, so the caller
+	 * carries on with the next key.
+	 * @param reader
+	 * @param model
+	 * @throws IOException
+	 */
+	private void parseCreateTime(JsonReader reader, StatusResult model) throws IOException {
+		String date = reader.nextString();
+		try {
+			model.createTime = Constants.STANDARD_DATE_FORMATE.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads petId only when it is a JSON number. A null or string value is skipped instead of
+	 * stopping the whole list.
+	 * @param reader
+	 * @param model
+	 * @throws IOException
+	 */
+	private void parsePetId(JsonReader reader, StatusResult model) throws IOException {
+		if (reader.peek() == JsonToken.NUMBER) {
+			model.petId = reader.nextLong();
+		} else {
+			reader.skipValue();
+		}
 	}
 
 	/**
